The item extractor hands back the link exactly as it appears in the page markup. When a results page uses relative hrefs (a path only, or a path relative to the current page), callers get a string they cannot open or compare without knowing which page the item came from, and the extractor has no way to be told. Whoever creates the extractor should be able to pass the address of the page it was loaded from, so that returned links are absolute. Existing uses without that address should keep receiving links exactly as they do today.

Right now `getLink()` walks two nested selections and reads one attribute from the matched element. If that value contains a certain marker, it reads a second attribute from the same element. Whichever string wins is returned unchanged, and any failure along the way becomes an `ExtractionException`. Nothing in the method knows where the document came from. `PageScraper` holds only the `Element` it was built with, so a relative href such as "/item/42" or "next/3" comes out exactly as written.

The cause is simple: the constructor takes nothing besides the element. `SearchResultLoader` builds each item as `new PageScraper(itemElement)`, so the page address is probably known at the loader level but never reaches the extractor. The natural fix is an optional second constructor argument carrying the base address. The existing one-argument constructor delegates to it with `null`.

I considered jsoup's own `absUrl` on the element. It resolves against the base URI recorded when the document was parsed. That works only if the loader parsed with a base URI, which it probably does not, since the extractor currently gets raw hrefs. It would also tie the result to a parse-time detail the caller may not control. An explicit base passed to the extractor is visible at the call site, and it keeps `getLink()` independent of how the `Element` was produced. For the resolution itself I use `java.net.URL` with a context URL. It applies the usual relative-reference rules and leaves already-absolute links untouched, because an absolute spec ignores the context. `URI.resolve` would also work, but it rejects characters such as unencoded spaces that show up in scraped hrefs. The `URL` constructor is more forgiving there.

The resolution sits in a small private helper, `resolve(String)`, so `getLink()` keeps its current shape. It still chooses between the two attributes with the same `contains` check, and then passes the chosen string through the helper. The helper returns its input unchanged when no base was given, when the base is empty, or when the link itself is empty. The empty-link case matters: jsoup's `attr` returns "" for a missing attribute. Resolving "" against a base would produce the base page's own address, which would quietly turn "no link" into a wrong link. Leaving "" alone keeps today's result for that case.

A malformed base address makes `new URL(...)` throw `MalformedURLException`. That exception is thrown inside the existing try block in `getLink()`, so it is caught by `catch (Exception e)` and reported as the same `ExtractionException` the method already throws for other failures. Callers therefore see no new exception type. I would rather not validate in the constructor, because that would make construction throw for a value that only `getLink()` uses.

Here are some examples. Take a base whose path is "/search/results". Today an href of "/item/42" returns "/item/42". With the base supplied, it returns the base's scheme and host followed by "/item/42". An href of "next/3" currently returns "next/3", and with the base it becomes the same scheme and host with path "/search/next/3". An href that is already absolute comes back the same in both cases. Without a base, every one of these returns exactly what it returns today.

Compatibility holds for every current use. `new PageScraper(itemElement)`, the anonymous `new PageScraper(null) { ... }` in the tests and the test's `new PageScraper(Jsoup.parse("<div>row</div>").body())` all still bind to the one-argument constructor. There is no overload ambiguity, because the new constructor takes two parameters. All three uses get a `null` base, so their links are unchanged. No other getter touches the new field. `getTitle`, `getSummary`, `getDuration`, `getAuthor`, `getPublisher`, `getCount` and `getStatus` behave as before. The new imports, `java.net.URL` and `java.net.MalformedURLException`, are the only additions outside the class body.

A test should cover several cases. One is the one-argument constructor returning a relative href verbatim. Another is the two-argument constructor turning a root-relative and a path-relative href into the expected absolute strings. A third checks that an absolute href passes through unchanged when a base is set, and a fourth checks that a malformed base makes `getLink()` throw `ExtractionException` rather than a raw `MalformedURLException`.

@@ -1,4 +1,7 @@
 package org.dorrarel.cipher;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.nodes.Element;
 import org.dorrarel.extractor.core.ExtractionException;
@@ -8,9 +11,21 @@
 
 public class PageScraper implements ItemExtractor {
     private final Element document;
+    private final String baseUrl;
 
     public PageScraper(Element document) {
+        this(document, null);
+    }
+
+    /**
+     * @param document the element describing a single item
+     * @param baseUrl  address of the page the element was taken from; relative
+     *                 links returned by {@link #getLink()} are resolved against it.
+     *                 May be null, in which case links are returned as found.
+     */
+    public PageScraper(Element document, String baseUrl) {
         this.document = document;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -93,7 +108,8 @@
         try {
             Element element = this.document.select(AesStrings.decrypt("")).first().select(AesStrings.decrypt("")).first();
             String url = element.attr(AesStrings.decrypt(""));
-            return url.contains(AesStrings.decrypt("")) ? element.attr(AesStrings.decrypt("")) : url;
+            String link = url.contains(AesStrings.decrypt("")) ? element.attr(AesStrings.decrypt("")) : url;
+            return this.resolve(link);
         } catch (Exception e) {
             throw new ExtractionException(AesStrings.decrypt(""), e);
         }
@@ -104,6 +120,18 @@
         return this.isAbsent(this.document) ? Item.State.ABSENT : Item.State.PRESENT;
     }
 
+    /**
+     * Resolves a link against the base address given at construction.
+     * Empty links and links read without a base address are returned unchanged,
+     * absolute links stay as they are.
+     */
+    private String resolve(String url) throws MalformedURLException {
+        if (this.baseUrl == null || this.baseUrl.isEmpty() || url.isEmpty()) {
+            return url;
+        }
+        return new URL(new URL(this.baseUrl), url).toString();
+    }
+
     private boolean isAbsent(Element document) {
         Element element = document.select(StringCipher.decrypt("")).first();
         return element == null && document.select(StringCipher.decrypt("")).first() == null || element != null;
